The two setup checks in batchProcessFiles, for storage permission and for the output directory, each bury a single early exit inside a second nested if. Make each read as one plain precondition, so the real work is easier to follow, with behaviour unchanged.

Both checks at the start of batchProcessFiles ask one question each: may I write here, and does the output directory exist or can it be made? Yet each is spelled as an if with another if nested in its body, and only the inner one logs and returns. The directory check also names a local, created, that is read once on the very next line. The nesting suggests that the outer branch has work of its own, which it does not.

Since neither outer if has an else or, apart from the declaration of created, any other statement of its own, I can join the two conditions with &&, calling mkdirs() directly in the second, and keep the inner body as it is. The order of the operands matters. The SDK comparison has to come first, so checkSelfPermission is still called only below Build.VERSION_CODES.R. Likewise outputDir.exists() has to come before mkdirs(), because mkdirs() returns false for a directory that is already there. Calling mkdirs() alone would turn every later run into a failure. I also considered testing isDirectory() after mkdirs(), but that would treat a plain file at that path differently from today, so I leave it out.

Take a device on API 29 without the permission. Now the outer test is true, the inner test is true, and the method requests the permission, logs "Permission not granted" and returns. With the joined condition both operands are true and the same three steps follow. On API 33 the outer test is false now, and the joined condition stops at its first operand, so the permission is not queried in either form. For the directory, an existing one skips creation both ways, while a missing one for which mkdirs() returns false logs "Failed to create output directory" and returns.

The method keeps its signature, and FormulaHelper, which calls it with just a context, needs no change. The comment above the permission check stays true. A test should pin down the already existing output directory, since that is the case a careless merge of the two conditions would break.

@@ -77,23 +77,19 @@
         // Only the app's own external files directory is used, which API 30 and up write without
         // any permission. Older versions check WRITE_EXTERNAL_STORAGE. On a missing permission
         // the method returns after requesting it, so the caller has to run it again.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                LogUtil.e(TAG,"Permission not granted");
-                return;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            LogUtil.e(TAG,"Permission not granted");
+            return;
         }
         // The input directory has to be filled beforehand. If it is missing, listFiles returns
         // null, which the check below catches.
         File inputDir = new File(context.getExternalFilesDir(null), "input_features");
         File outputDir = new File(context.getExternalFilesDir(null), "predictions");
-        if (!outputDir.exists()) {
-            boolean created = outputDir.mkdirs();
-            if (! created) {
-                LogUtil.e(TAG,"Failed to create output directory");
-                return;
-            }
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            LogUtil.e(TAG,"Failed to create output directory");
+            return;
         }
 
         File[] files = inputDir.listFiles();
